The save tests can pass while the save itself is broken. The restart test compares the reloaded match only with values read back from the old match after the title key has run. If that key changed the match before saving, both sides agree and the test still passes. The lineup is never moved off its default either.

The NO answer on the erase prompt is checked the instant the key is pressed. The bad-record checks use a single all-zero short record, which cannot expose a load that copies zeros into fields that are already zero.

All of these should catch the failures they are there for.

Test a sets up a match worth saving inside a block synchronized on the game. It sets round index 1, writes 5-3 and 2-1 into the score slots, gives every outfit a non-default value and writes new courts. Then it presses the title key, waits for screen 3 and only then takes `expected = saved(m)` from the old match. After the restart it compares `saved(match())` with `expected`.

The weakness is where the reference values come from. `expected` is whatever the old match holds after the title key. If that key path resets outfits or courts and then saves, or saves defaults and leaves the match alone, the two sides can still agree and nothing fails. The check on `getSetWins` covers the scores and round index only. A save that dropped the outfits and courts, with a title key that put them back to defaults, would pass.

Lineup is the second gap. Test a never changes it, so a loader that ignores the lineup bytes reloads the default and equals `expected`. Test c covers the lineup through `storeState` directly. The end-to-end restart, through the real title key and a real second `Emulator.start`, does not.

My fix is to snapshot the match with `saved(m)` inside the synchronized block, right after setting it up, into a `set` array. The restart then checks the reloaded match against both `expected` and `set`. I keep the comparison with `expected`, since it is an existing check. Inside the same block I reverse the lineup through `setLineup`, the setter `restore` already uses with a byte argument. I read the lineup beforehand and assert that the reversed one really differs, so a palindromic default would fail loudly instead of making the new check empty.

I do not also move `currentPlayer`, `opponentIndex` or the pair results in test a. Those drive a free-mode rally whose rules I would only be guessing at. Setting them mid-rally could push the match into a state the game never reaches, and test c already proves `storeState` round-trips them.

An example of the difference: suppose the title key reset outfits to 0..7 before saving. Today `expected` holds outfits 0..7, the reload holds 0..7, and test a passes. With the change, `set` holds outfits 1..8, so `assertArrayEquals(set, reloaded)` fails on index 7 of the snapshot. I also assert `hasSavedGame` right after screen 3 appears. That pins down that the title key saved, before the restart makes any failure harder to read.

In test b, the NO key is pressed and `confirming` is asserted false on the next line. The opening of the prompt is awaited, which suggests key handling probably runs on the emulator's own thread, so the closing should be awaited the same way. I wait up to 5000 ms for `confirming` to turn false and keep the `assertFalse` after the wait, so the check keeps its strength.

NO should also put the title back as it was. While the prompt shows, `items` holds the prompt lines, so I assert that after NO the items again contain "FREE MODE" and "CONTINUE". A NO that closed the prompt but left the title with the prompt's lines, or without CONTINUE, would pass today.

In test c, the comment promises that an erased record ({-1}) is ignored, but the only erased record comes from `newGame`. The test never confirms that `newGame` actually erased anything. If it left the good record in place, the following load would bring back the stored values rather than leave `before`. That is only caught because `stored` differs from `before` in every field, and the reason for the failure would be obscure. I add `assertFalse(hasSavedGame)` right after `newGame`. I also write an explicit {-1} record with `writeRecord`, called exactly as the file already calls it, and check that the load leaves `before`. That pins the marker itself, independent of how `newGame` erases.

The short-record check writes `new byte[20]`, all zeros. A loader that starts copying fields and only then notices the record is short would write zeros into the match. Any field already 0 in `before`, perhaps `currentPlayer` on the tournament's first pair, would hide that. I write the 20-byte record twice, filled once with 0 and once with 1, and check after each load that the match still equals `before`.

Take a loader that copies the first byte into `selection` before failing. Under the present lines, with `before[0]` at 1 from test b, the zero record sets it to 0 and the check catches it. But for a field whose before value is 0, the zero record changes nothing visible. With two fills, the field becomes 0 in one pass and 1 (or 257, or 16843009 if read wider) in the other. It cannot match `before` both times, so one pass fails, naming its fill value in the message.

No public helper changes. `send`, `toTitle`, `startFreeMatch`, `match`, `awaitState` and `toCharacterSelect` keep their signatures and behaviour, so the other test class that drives matches through them is unaffected. The new lines use only `Arrays`, the JUnit asserts already imported and `Emulator` calls the file already makes in the same shape, so no import is needed. The comments that described the old reference point and the zero-filled record are rewritten to match what the code now does.

@@ -119,7 +119,10 @@
       assertFalse(items().contains("CONTINUE"));
       startFreeMatch();
       Object m = match();
-      synchronized (Emulator.game()) { // second set, first won 5-3; outfits and courts not the defaults
+      // The lineup as the free match set it up, kept to check below that the reversed one differs.
+      byte[] lineup = ((byte[]) Emulator.get(m, "lineup")).clone();
+      Object[] set;
+      synchronized (Emulator.game()) { // second set, first won 5-3; lineup, outfits and courts not the defaults
          // Scores 5-3 in slots 0 and 1 and 2-1 in slots 2 and 3, with round index 1, make a first
          // set won by side 0, which getSetWins checks after the reload.
          Emulator.call(m, "setRoundIndex", 1);
@@ -132,10 +135,19 @@
             Emulator.call(m, "setOutfit", i, (byte) (i + 1));
          }
          System.arraycopy(new byte[] {2, 2, 3, 4}, 0, Emulator.get(m, "courts"), 0, 4);
-      }
+         // The lineup is turned round so the reload has to read it rather than keep the default.
+         for (int i = 0; i < 8; i++) {
+            Emulator.call(m, "setLineup", i, lineup[7 - i]);
+         }
+         // What was set, taken before the title key can touch the match.
+         set = saved(m);
+      }
+      assertFalse("lineup unchanged", Arrays.equals(lineup, (byte[]) set[6]));
       Emulator.press(Emulator.LEFT_SOFT); // back to title, the match is saved
       Emulator.awaitScreen(3);
-      // Taken from the old match after the title key has saved it.
+      assertTrue((Boolean) Emulator.call(Emulator.game(), "hasSavedGame"));
+      // Taken from the old match after the title key has saved it; the reload is checked against
+      // this and against the values set above, so a title key that reset them cannot hide a bad save.
       Object[] expected = saved(m);
 
       // A restart on the same record store and user.home, so the title must now offer CONTINUE.
@@ -145,7 +157,10 @@
       Emulator.awaitScreen(11);
       awaitState(-1);
       // The rebuilt match is a different object but must hold every saved value.
-      assertArrayEquals(expected, saved(match()));
+      Object[] reloaded = saved(match());
+      assertArrayEquals(expected, reloaded);
+      // ... and every value set before the title key, so a save that kept defaults fails here.
+      assertArrayEquals(set, reloaded);
       assertEquals(1, Emulator.call(match(), "getSetWins", 0));
    }
 
@@ -158,7 +173,12 @@
       // Lines are joined with spaces and runs of spaces collapsed before comparing.
       assertEquals("THIS WILL ERASE SAVED GAME. ARE YOU SURE?", String.join(" ", items()).replaceAll(" +", " ").trim());
       Emulator.press(Emulator.RIGHT_SOFT); // NO
+      // The prompt closes as the key is handled, so it is awaited like its opening.
+      Emulator.await("prompt closed", () -> !(Boolean) Emulator.get(menuScreen(), "confirming"), 5000);
       assertFalse((Boolean) Emulator.get(menuScreen(), "confirming"));
+      // NO puts the title back as it was, CONTINUE included.
+      assertTrue(items() + "", items().contains("FREE MODE"));
+      assertTrue(items() + "", items().contains("CONTINUE"));
       assertEquals(3, Emulator.screen());
       assertTrue((Boolean) Emulator.call(Emulator.game(), "hasSavedGame"));
       choose("TOURNAMENT");
@@ -201,14 +221,26 @@
 
          // An erased record ({-1}) and a short one are ignored.
          Emulator.call(game, "newGame");
+         // newGame must really have erased the save, or the load below would bring back stored.
+         assertFalse((Boolean) Emulator.call(game, "hasSavedGame"));
          restore(m, before);
          // After newGame the load leaves the match as restore() set it.
          Emulator.call(game, "storeState", false, view);
          assertArrayEquals(before, saved(m));
-         // A 20-byte record written over the save is also ignored.
-         Emulator.call(rms, "writeRecord", "save", 2, new byte[20]);
+         // An erased record ({-1}) written over the save directly is ignored as well.
+         Emulator.call(rms, "writeRecord", "save", 2, new byte[] {-1});
          Emulator.call(game, "storeState", false, view);
          assertArrayEquals(before, saved(m));
+         // 20-byte records written over the save are also ignored. They are filled once with 0 and
+         // once with 1, so a load that copied some fields before finding the record short changes
+         // at least one of them from before, whatever values the match holds.
+         for (byte fill = 0; fill <= 1; fill++) {
+            byte[] record = new byte[20];
+            Arrays.fill(record, fill);
+            Emulator.call(rms, "writeRecord", "save", 2, record);
+            Emulator.call(game, "storeState", false, view);
+            assertArrayEquals("fill " + fill, before, saved(m));
+         }
       }
    }
 
